The ranking adapter repeats itself in ways that make it easy to get wrong. The three medal rows are three copies of the same block that differ only in the icon. The constructor registers the player-name view for child clicks twice across two calls. Adding a fourth medal, or changing how medal rows look, means editing several near-identical branches. Keep the exact current behaviour: medals for the first three rows, the 1-based number elsewhere, and the same clickable views. The rank logic should be stated once, so the position-to-icon mapping is obvious and there is a single place to change it.

The rank display in `convert` is an if/else-if chain on `holder.getAdapterPosition()`. It compares against 0, 1 and 2, and each of those branches makes `iv_rank_icon` visible, hides `tv_number`, and sets one of `icon_rank_1`, `icon_rank_2` or `icon_rank_3`. The final `else` does the opposite visibility and sets no image. Apart from the resource id, the first three branches are identical. The chain also calls `getAdapterPosition()` up to three times before the number text calls it again. The position really encodes a table lookup: index into a short list of medal icons, and fall back to the number when there is no entry.

The constructor has a related wrinkle. It calls `addChildClickViewIds` twice, and both calls pass `R.id.tv_name`. The clickable set is the name, the team name and the team logo, but the code reads as two overlapping pairs. The duplicate registration is harmless, because the library keeps these ids in a set, but it hides the intent. One call listing the three ids says the same thing and registers exactly the same views.

I plan to hold the medal icons in a static `int[]` on the adapter, in rank order, and move the whole rank binding into a private `bindRank(holder, position)` helper. `convert` reads the position once and passes it in. The helper computes one boolean: the position is non-negative and below the array's length. It sets both visibilities from that boolean, sets the image only when it is true, and always writes the 1-based number into `tv_number`. I considered a `switch` on the position, but that still repeats the visibility calls per case and only moves the duplication around. An array makes the number of medal rows follow from the data, so a fourth icon is a one-entry change.

The visible behaviour must stay the same, and I have checked the cases. Position 0 gives `hasIcon` true, so the icon view is visible, the number is hidden and the image is `icon_rank_1`, exactly as the first branch does now. Position 2 uses `RANK_ICONS[2]`, which is `icon_rank_3`, same as today. Position 5 falls outside the array, so the icon is hidden, the number is shown and its text is "6", matching both the old `else` branch and the example in the existing comment. The odd case is `getAdapterPosition()` returning -1 during a transient rebind. Today that lands in the `else` branch and shows "0". The explicit `position >= 0` guard keeps that outcome instead of throwing on a negative index. The calls are also made in the same order as before, visibility first and then the image, so nothing about recycled rows changes.

The comment explaining why `tv_number` is set even on medal rows still applies, so it moves into the helper next to the line it describes. The comment in `convert` about the rank coming from the adapter position rather than the bean stays where it is, because `convert` is still where that position is read.

Nothing outside the adapter needs to change. Both fragments build it with `R.layout.item_database_team_footballer`, passing either a list or null. The constructor signature is untouched, and `convert` keeps its public override. The image loading and the three `dashIfEmpty` text bindings are unrelated to the duplication, so I leave them as they are.

A test should bind rows at positions 0, 1, 2 and 3 and confirm several things. The first three should show the icon view with `icon_rank_1` through `icon_rank_3` and a hidden number. Position 3 should show the number "4" with the icon view hidden. After a medal holder is rebound to a later position, the icon should be hidden and the correct number shown. A separate check should confirm that tapping the name, the team name and the team logo each still reaches the child click listener.

@@ -22,36 +22,22 @@
 
 public class RankFootballerBoardAdapter extends BaseQuickAdapter<DatabasePlayerBean, BaseViewHolder> {
 
+    // Medal icons for the top rows, in rank order; later rows show their number instead.
+    private static final int[] RANK_ICONS = {
+            R.mipmap.icon_rank_1, R.mipmap.icon_rank_2, R.mipmap.icon_rank_3
+    };
+
     public RankFootballerBoardAdapter(int layoutResId, @Nullable List<DatabasePlayerBean> data) {
         super(layoutResId, data);
         // Registers views whose taps go to the host's child click listener.
-        addChildClickViewIds(R.id.tv_name, R.id.tv__team_name);
-        addChildClickViewIds(R.id.tv_name, R.id.iv_team_head_img);
+        addChildClickViewIds(R.id.tv_name, R.id.tv__team_name, R.id.iv_team_head_img);
     }
 
     @Override
     public void convert(BaseViewHolder holder, DatabasePlayerBean dataBean) {
         // The rank comes from the holder's adapter position, not from the bean. Positions 0 to 2
         // get icons 1 to 3; for example, position 5 shows the number "6".
-        if (holder.getAdapterPosition() == 0) {
-            holder.setVisible(R.id.iv_rank_icon, true);
-            holder.setVisible(R.id.tv_number, false);
-            holder.setImageResource(R.id.iv_rank_icon, R.mipmap.icon_rank_1);
-        } else if (holder.getAdapterPosition() == 1) {
-            holder.setVisible(R.id.iv_rank_icon, true);
-            holder.setVisible(R.id.tv_number, false);
-            holder.setImageResource(R.id.iv_rank_icon, R.mipmap.icon_rank_2);
-        } else if (holder.getAdapterPosition() == 2) {
-            holder.setVisible(R.id.iv_rank_icon, true);
-            holder.setVisible(R.id.tv_number, false);
-            holder.setImageResource(R.id.iv_rank_icon, R.mipmap.icon_rank_3);
-        } else {
-            holder.setVisible(R.id.iv_rank_icon, false);
-            holder.setVisible(R.id.tv_number, true);
-        }
-        // Set on every row, even when hidden behind a medal, so the text is already right when a
-        // recycled row shows its number.
-        holder.setText(R.id.tv_number, "" + (holder.getAdapterPosition() + 1));
+        bindRank(holder, holder.getAdapterPosition());
         ImageView ivLogo = (ImageView) holder.getView(R.id.iv_logo);
         ImageLoader.loadFootballLogo(getContext(), ivLogo, dataBean.getImagePlayer());
 
@@ -62,4 +48,16 @@
         holder.setText(R.id.tv__team_name, BetTextFormatter.dashIfEmpty(dataBean.getTeamName()));
         holder.setText(R.id.tv_score, BetTextFormatter.dashIfEmpty(dataBean.getRankField()));
     }
+
+    private void bindRank(BaseViewHolder holder, int position) {
+        boolean hasIcon = position >= 0 && position < RANK_ICONS.length;
+        holder.setVisible(R.id.iv_rank_icon, hasIcon);
+        holder.setVisible(R.id.tv_number, !hasIcon);
+        if (hasIcon) {
+            holder.setImageResource(R.id.iv_rank_icon, RANK_ICONS[position]);
+        }
+        // Set on every row, even when hidden behind a medal, so the text is already right when a
+        // recycled row shows its number.
+        holder.setText(R.id.tv_number, "" + (position + 1));
+    }
 }
